In CurrentStateEventEntity, each property's private field is declared in a list at the top of the class, away from the property it backs. The constructor block copies its arguments by calling the backticked `realmSet$` functions, although the class has ordinary properties for the same values. This makes a simple entity hard to read and easy to extend wrongly. Please make the class read like normal Kotlin, with each value's storage beside its property and plain assignments in the constructor. Behaviour must not change: the same constructor, defaults and order of writes, and every write still goes through `realmSet$`.

CurrentStateEventEntity holds five values: eventId, root, roomId, type and stateKey. Today the class opens with five private fields, `_eventId` to `_stateKey`, followed by an `init` block, and only then by the public properties. To see what backs `stateKey`, I have to go from the property to its `realmGet$` and `realmSet$` calls and then back up to the list of fields. The usual Kotlin form for a backing property puts the private `_x` directly above the public `x`, and nothing in this class prevents that form.

The second awkward point is the `init` block. It calls `realmSet$eventId`, `realmSet$root` and the other three setters by their backticked names. Those names exist because Realm requires them, and they are needed where the properties delegate and where the interface functions are overridden. The constructor does not need them, because each property setter already forwards to exactly the same function. Writing `this.eventId = eventId` says what the block means and makes the same call.

The tempting shortcut is to initialise the fields from the constructor parameters, as in `_eventId = eventId`, and to drop the `init` block. I reject that. The class comment says that the generated proxy overrides the `realmSet$` functions for a managed object, and the proxy class does extend this entity. A direct field initialiser would bypass those overrides while a proxy is being constructed, so the proxy would no longer receive the constructor values. That would be a change of behaviour, so the writes have to keep going through the setters.

Declaring the properties in the primary constructor is not an option either. A constructor property gets a default accessor on its own field, while these properties need accessors that delegate to `realmGet$` and `realmSet$`. So the parameters stay plain parameters with the same names, types and defaults. The proxy also calls `new CurrentStateEventEntity()` without arguments, and that constructor remains available because all five parameters keep their defaults.

The order of initialisation is the one real hazard. Kotlin runs property initialisers and `init` blocks in textual order. If I spread the fields among the properties but left the `init` block at the top, the defaults of the later fields would run after the arguments had been stored. The block therefore has to come after `_stateKey`, the last field. I place it right after the `stateKey` property and before the overrides, and its comment states why it belongs there.

A concrete case is an entity built with roomId "!room", type "m.room.member" and stateKey "@user". Under the present lines the five fields first take their defaults, so `_stateKey` is the empty string, and then `realmSet$stateKey` receives "@user". Under the new lines `_stateKey` again starts as the empty string, and then `this.stateKey = stateKey` runs the property setter, which calls `realmSet$stateKey` with "@user". Reading `stateKey` afterwards gives "@user" both times. With the block left above the fields, the same read would give the empty string.

The case without arguments also gives the same result. The four strings are empty and root is null, both before and after. The five writes still happen, in the same sequence of eventId, root, roomId, type and stateKey, so a proxy that overrides the setters receives the same calls with the same values in the same order.

Inside the `init` block, a bare `eventId` means the constructor parameter and hides the property of the same name. The `this.` qualifier on the left-hand side is therefore required, because a parameter cannot be reassigned and the line would not compile without it. I mention this in the comment, since the two meanings of one name on a single line can confuse a reader. The properties have no initialiser and no field of their own, so assigning to them in `init` simply runs their setters.

Some comments have to follow the code. The remark that the four strings are non-null and default to empty sits on the field list, which no longer exists as a group. It describes the entity as a whole, so it belongs in the class documentation. The file header says that the constructor sends its arguments through the setters. That stays true, but I make it more exact by saying that the arguments are assigned to the properties. The note on `root` about keeping it in step with `eventId` stays on the public property.

Callers should notice nothing. SessionDb queries this entity by roomId and type and reads `root` from the results, and the property names and types it relies on are untouched. The private fields keep their names too, so the overrides that read and write them need no change. Only the order in which the fields are declared differs, and I do not expect Realm to depend on that, because its generated proxy works through the accessor functions.

A test should build an unmanaged entity with five distinct, non-default values and read each property back. That pins down the position of the `init` block, because a field default running too late would reset at least one value. A second test should build the entity without arguments and expect four empty strings and a null root. A third could use a small subclass that overrides one `realmSet$` function and check that the constructor value reaches it, which would catch anyone who later replaces the assignments with direct field initialisers.

@@ -1,8 +1,8 @@
 /*
  * Pairs an event id and an EventEntity root with the room id, type and state key they belong to,
  * as a Realm object that also works unmanaged. Every property delegates to realmGet$/realmSet$,
- * which here read and write private fields. The constructor sends its five arguments through those
- * setters after the fields take their defaults.
+ * which here read and write private fields. The constructor assigns its five arguments to the
+ * properties, and so goes through those setters, after the fields take their defaults.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -12,6 +12,9 @@
 /**
  * CurrentStateEventEntity of the session Realm: the current state event of a type and state key in a room. Its values go through realmGet$/realmSet$, which the generated proxy
  * overrides for a managed object (the shape that Realm's bytecode transformer gives a model class).
+ *
+ * The four strings are non-null and default to empty, so an entity built without arguments has
+ * empty eventId, roomId, type and stateKey rather than null; only root may be null.
  */
 internal open class CurrentStateEventEntity(
         eventId: String = "",
@@ -21,32 +24,12 @@
         stateKey: String = ""
 ) : RealmObject(), org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface {
 
-    /**
-     * The four strings are non-null and default to empty, so an entity built without arguments has
-     * empty eventId, roomId, type and stateKey rather than null; only root may be null.
-     */
     private var _eventId: String = ""
-    private var _root: EventEntity? = null
-    private var _roomId: String = ""
-    private var _type: String = ""
-    private var _stateKey: String = ""
-
-    /**
-     * Placed after the field initializers so the arguments are not overwritten by the defaults
-     * above.
-     */
-    init {
-        `realmSet$eventId`(eventId)
-        `realmSet$root`(root)
-        `realmSet$roomId`(roomId)
-        `realmSet$type`(type)
-        `realmSet$stateKey`(stateKey)
-    }
-
     var eventId: String
         get() = `realmGet$eventId`()
         set(value) = `realmSet$eventId`(value)
 
+    private var _root: EventEntity? = null
     /**
      * Held by reference and set on its own; nothing here ties root to eventId, so a caller
      * changing one must update the other itself.
@@ -55,17 +38,34 @@
         get() = `realmGet$root`()
         set(value) = `realmSet$root`(value)
 
+    private var _roomId: String = ""
     var roomId: String
         get() = `realmGet$roomId`()
         set(value) = `realmSet$roomId`(value)
 
+    private var _type: String = ""
     var type: String
         get() = `realmGet$type`()
         set(value) = `realmSet$type`(value)
 
+    private var _stateKey: String = ""
     var stateKey: String
         get() = `realmGet$stateKey`()
         set(value) = `realmSet$stateKey`(value)
+
+    /**
+     * Placed after the last private field, so the defaults above do not overwrite the arguments.
+     * Each assignment runs the property's setter and so realmSet$, never the private field
+     * directly; a proxy that overrides realmSet$ therefore receives the constructor values too.
+     * In this block a bare name is the constructor argument and this.name is the property.
+     */
+    init {
+        this.eventId = eventId
+        this.root = root
+        this.roomId = roomId
+        this.type = type
+        this.stateKey = stateKey
+    }
 
     override fun `realmGet$eventId`(): String = _eventId
 
